Paging through a user's notes breaks when requests overlap. If the list asks for more twice before the first reply arrives, pages get skipped or requested twice. If a new search or a refresh starts while a "load more" is still pending, the late reply is appended to the new user's list. A late failure also pushes the page counter below where the fresh search left it. Load-more should allow only one request at a time, and any answer that belongs to a superseded search should leave the current list and page position alone.

loadMoreData raises the shared page field with a pre-increment before the reply arrives, and its onError lowers page again. That undo only works if the reply comes back to the same state it left from. Nothing stops a second loadMoreData call while the first is pending. Nothing marks a reply as out of date once getUserNotes has reset page to 1 and replaced userId, whether a new search or the 1030 refresh event triggered it. The subscriber's onNext calls mView.setMoreData with whatever arrives.

Two concrete cases show the damage. First, with page at 1, two quick scroll callbacks ask for pages 2 and 3. If page 2 fails, page drops to 2, and the next call asks for 3 again, so page 3 is fetched twice and may be appended twice. Second, with page at 2 and that request pending, a refresh event runs getUserNotes(0, userId), which sets page to 1. If the stale request then fails, page-- leaves it at 0, and the next loadMoreData asks for page 1. That page is already on screen. If the stale request succeeds after a search for a different user, that user's second page is appended to the new user's first page.

I want two pieces of state. A boolean, loadingMore, is set when a load-more request starts, and loadMoreData returns early while it is set. A counter, searchGeneration, is bumped by every getUserNotes call. loadMoreData captures the counter in a final local before it subscribes. onNext, onError and onComplete compare that captured value with the field and ignore a reply whose value no longer matches. getUserNotes also clears loadingMore, so a pending request from the old search cannot block paging for the new one.

The code suggests another approach: dispose the pending load-more subscription when getUserNotes runs. addSubscribe registers every stream in one shared container, so I would have to keep a separate Disposable and remove it by hand. The generation counter stays inside the presenter's own fields, needs no knowledge of how RxPresenter stores its subscriptions, and also covers the refresh path, which goes through getUserNotes too.

The edge cases are in the subscriber callbacks. In onError I still call super.onError first. CommonSubscriber probably shows the "获取数据失败" message and ends the view's loading state, and I don't want to change that behaviour. Only the page-- and the loadingMore reset sit behind the generation check. On success the flag has to be cleared too, so I override onComplete, call super.onComplete, and clear loadingMore only when the generation still matches. A stale completion must not clear the flag that belongs to a load-more already started for the new search. super.onComplete is safe to call: getUserNotes subclasses CommonSubscriber with only onNext overridden, so onComplete must already have a concrete implementation up the hierarchy. A stale onNext simply returns without calling renderMoreData.

A first-page load that is still pending does not block loadMoreData. That case existed before and is outside this request, so I leave it as it is. Ignoring a call while loading also means a scroll event can be dropped. The next scroll after the reply arrives triggers paging again, which is the usual behaviour for infinite lists.

Other places need small updates. The comment above the pre-increment in loadMoreData has to mention the early return and the generation check, and the comment in getUserNotes has to say that it now starts a new generation. New javadoc on both fields explains what they guard. No public signature changes, and the Dagger factory still builds the presenter through the same one-argument constructor.

A test should pin down three things. Two loadMoreData calls before any reply should produce only one request, for page 2. A failure after getUserNotes has run should leave page at 1, so the next loadMoreData asks for page 2. A success that arrives after a new search should never reach setMoreData. With the new lines, the second scenario above ends with page at 1 instead of 0, and the next request is for page 2.

@@ -50,6 +50,16 @@
      * getNotesByNickname replaces it with the resolved uid.
      */
     private String userId;
+    /**
+     * True while a loadMoreData request is pending; further calls are ignored until it ends, so
+     * two quick scroll callbacks cannot skip a page or ask for the same one twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every getUserNotes call. A load-more reply that comes back after a newer search
+     * has started carries an older value and is ignored instead of touching the new list.
+     */
+    private int searchGeneration;
 
     @Inject
     public UserCenterPresenter(RetrofitHelper retrofitHelper){
@@ -67,8 +77,12 @@
      */
     @Override
     public void getUserNotes(int searchType, String key) {
-        // A new search always starts from page 1, so the next loadMoreData asks for page 2.
+        // A new search always starts from page 1, so the next loadMoreData asks for page 2. It
+        // also starts a new generation, so a load-more still pending for the previous search is
+        // ignored when it answers and no longer blocks paging.
         page = 1;
+        searchGeneration++;
+        loadingMore = false;
         mView.showProgress();
         this.userId = key;
         // searchType 1 takes the two-step nickname lookup; any other value, including the 0 used
@@ -88,14 +102,23 @@
 
     @Override
     public void loadMoreData() {
+        // Only one load-more runs at a time; calls made while one is pending are ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
         // The pre-increment picks the next page before the reply arrives, and onError below undoes
-        // it. Example: page is 1, so this asks for 2; if that fails, page drops back to 1 and the
-        // next call asks for 2 again.
+        // it unless a newer search has reset paging meanwhile. Example: page is 1, so this asks
+        // for 2; if that fails, page drops back to 1 and the next call asks for 2 again.
         addSubscribe(getNotesByUserId(++page, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<UserCenterIndexBean>(mView,"获取数据失败") {
                     @Override public void onNext(UserCenterIndexBean bean) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         renderMoreData(bean);
                     }
 
@@ -106,7 +129,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A reply from an older search must not touch paging that getUserNotes
+                        // has already reset.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         page--;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (generation == searchGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 }));
     }
